Topic thumbnails show nothing while they load, when the image cannot be fetched, or when a collection has no thumbnail at all. The frame then shows only a title over an empty gap, which looks broken next to neighbouring topics. Each thumbnail area should instead show a neutral rounded tile with the same corner rounding as the loaded images, until and unless a real image appears.

In `fillData` the thumbnail is loaded with a single `RequestOptions` that center-crops and then rounds the corners by `DeviceInfo.pointsToPixels(10.0F)`. No placeholder, error or fallback drawable is set. When Glide starts a request on `ivThumb` it clears whatever the view showed before. Until the bitmap arrives, the image view is therefore empty. If `collection.Thumbnail` is null, or the URL fails to load, it stays empty for good. On a page of up to five topics, one missing image leaves a hole where the other frames show a rounded picture.

Glide already supports the three moments I care about: `placeholder` while loading, `error` when the load fails, and `fallback` when the model is null. The catch is that transformations apply only to the loaded resource, not to these drawables. Passing a plain colour would give a square-cornered block next to rounded thumbnails. So I build the stand-in as a `GradientDrawable` with rectangle shape, a light grey fill and the same corner radius the `RoundedCorners` transform uses. That means the 10-point conversion must be computed once into a local and shared by both. A drawable resource would also work, but the radius is computed at runtime here, and a shape built in code keeps the two values tied together. A small static helper builds it, so `fillData` stays readable.

I use one drawable instance for all three slots of a request. Each call to `fillData` creates a fresh one, so nothing is shared between frames or holders. A `GradientDrawable` has no intrinsic size, so it fills the image view's bounds whatever scale type the layout sets. That is probably what I want, but I should check it against the layout. An empty-string thumbnail is not null, so it would probably go through the error path rather than the fallback path. Both show the same tile, so the result does not depend on which path Glide takes. Nothing in `bind` changes: frame visibility, click listeners and the hiding of unused frames behave exactly as before. The two new `android.graphics.drawable` imports are the only other change.

For example, take a collection whose `Thumbnail` is null. Today the title is set and `ivThumb` ends up blank. With the change it shows a light grey tile whose corners are rounded by the same pixel radius as real thumbnails. For a collection with a valid URL on a slow connection, today the frame is blank until the image lands. With the change the grey tile shows first and is then replaced by the cropped, rounded picture.

A test, or a manual check with a recycled holder, should pin down three cases. A null thumbnail shows the rounded tile. An unreachable URL ends on the tile rather than on blank space or the previous topic's image. A valid URL still shows the center-cropped, rounded bitmap with unchanged corners.

@@ -6,6 +6,8 @@
  */
 package zenrira.com.livekara.songbook2;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,12 +77,27 @@
         TextView textView = itemView.findViewById(R.id.tvTopicTitle);
         textView.setText(collection.Name);
         ImageView imageView = itemView.findViewById(R.id.ivThumb);
+        int cornerRadius = DeviceInfo.pointsToPixels(10.0F);
         // Center-crops first, then rounds corners by 10 points converted to pixels, so the
-        // rounding fits the cropped shape.
-        RequestOptions requestOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DeviceInfo.pointsToPixels(10.0F)));
+        // rounding fits the cropped shape. Transformations do not apply to placeholders, so the
+        // tile shown while loading, on failure or without a thumbnail is rounded by the same radius.
+        Drawable placeholder = createThumbPlaceholder(cornerRadius);
+        RequestOptions requestOptions = new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
+                .placeholder(placeholder)
+                .error(placeholder)
+                .fallback(placeholder);
         Glide.with(itemView.getContext())
                 .load(collection.Thumbnail)
                 .apply(requestOptions)
                 .into(imageView);
     }
+    private static Drawable createThumbPlaceholder(int cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        // Light grey, so an empty frame reads as a tile rather than as a gap.
+        drawable.setColor(0xFFE0E0E0);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
 }
